The saved-address list is always shown newest first, and there is no way to change that. Someone looking for an address they saved long ago has to scroll to the bottom every time. Add a choice in the screen's options menu that switches between newest-first and oldest-first ordering. It should stay in effect while live updates arrive, and taps must still open the row that was tapped.

Today the fragment decides the order in one place. On every update, `onDataChange` clears `addresses`, refills it from the query's children, calls `Collections.reverse(addresses)` without any condition, and then sets a fresh `AddressAdapter` over that list. The tap handler reads `addresses.get(position)`, so taps are correct only because the adapter and the handler share the same list in the same order. The order is fixed in code. The options menu built in `onCreateOptionsMenu` offers only the entries from `R.menu.add_home`.

I want one menu entry that flips the order. I will add it in code with `menu.add`, not in the menu resource, and give it an id built from `Menu.FIRST`. That keeps everything inside this class. Its title comes from a small helper, so it always names the order a tap will switch to ("Show oldest first" or "Show newest first"). It is used when the menu is built and again after each toggle through `item.setTitle`. A boolean field, `newestFirst`, defaults to true, so the screen looks exactly as it does now until the user acts.

When the user toggles, I can avoid a new database read. Newest-first is the exact reverse of oldest-first, so reversing `addresses` in place and setting a new adapter over it gives the other order. I set a new adapter instead of notifying the old one because that matches how `onDataChange` already refreshes the list. `onDataChange` then reverses only when `newestFirst` is true, so later updates keep the chosen order. The query returns children with equal `userEmail` ordered by key. If the keys are push keys, that is probably oldest first, which is why the existing reverse shows newest first. Because the adapter is always built from `addresses` itself, the tap handler needs no logic change. Its comment does say the position indexes "the reversed list", which is no longer always true, and the comment in `onDataChange` about "reversed addresses" must be mended the same way.

Some edge cases. A toggle before the first update reverses an empty list and sets an empty adapter, which is harmless. The choice lives in a plain field, so recreating the fragment resets it to newest first. That is acceptable for a display preference. The menu id is far below the generated resource ids, so it should not collide with `R.id.add` or `R.id.home`. A test should check three things: the default order, that a toggle flips both the displayed order and the title, and that an update arriving after a toggle keeps oldest first.

For example, take three saved addresses A, B and C in query order. Today the list shows C, B, A, and tapping position 0 opens C. With the new lines the default is the same. After choosing "Show oldest first" the list shows A, B, C, position 0 opens A, and the entry now reads "Show newest first". If D is then saved, the update produces A, B, C, D, not D, C, B, A.

@@ -91,8 +91,8 @@
         recyclerView.addOnItemTouchListener(new TapTouchListener(requireContext(), new TapTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the reversed list, which is the same list the adapter was
-                // built from, so it is the row that was tapped.
+                // The position indexes the addresses list in its current display order, which is
+                // the same list the adapter was built from, so it is the row that was tapped.
                 AddressModel addressModel = addresses.get(position);
                 Intent intent = new Intent(getActivity(), EditAddressActivity.class);
                 // The model is sent under the key "address", which the edit screen has to read by
@@ -105,9 +105,20 @@
         return rootView;
     }
 
+    /** Id of the menu entry that switches between newest-first and oldest-first ordering. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /** Whether the list shows the newest addresses first, which is the default. */
+    private boolean newestFirst = true;
+
+    /** Title of the sort entry, naming the order a tap on it switches to. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_home, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -119,6 +130,14 @@
             return true;
         } else if (id == R.id.home) {
             startActivity(new Intent(requireContext(), MainActivity.class));
+            return true;
+        } else if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // The two orders are exact reverses of each other, so flipping the list in place is
+            // enough; the new adapter keeps taps and rows on the same list.
+            Collections.reverse(addresses);
+            recyclerView.setAdapter(new AddressAdapter(addresses, requireContext()));
+            item.setTitle(sortOrderTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,10 +164,12 @@
                                 addresses.add(addressModel);
                             }
                         }
-                        // Newest addresses first
-                        Collections.reverse(addresses);
+                        // Newest addresses first, unless the user chose oldest first from the menu
+                        if (newestFirst) {
+                            Collections.reverse(addresses);
+                        }
                         // A new adapter is set on every update, so the list redraws from the
-                        // refreshed, reversed addresses.
+                        // refreshed addresses in the chosen order.
                         AddressAdapter addressAdapter = new AddressAdapter(addresses, requireContext());
                         recyclerView.setAdapter(addressAdapter);
                     }
